Each test in this class leaves things behind. Every `startServer` run leaves two files in the temp directory: the empty file from `createTempFile` and the `.p12` keystore keytool writes next to it. This happens even when keytool fails. The accept thread may still be running when the next test starts its own server. And when a check fails, the sockets opened before it are never closed. Each test should clean up everything it creates, whether it passes or fails. The `@After` step should also confirm that the server thread has actually stopped.

The fixture builds its certificate with keytool on disk. It calls `File.createTempFile("server", "")`, which creates an empty file, then appends ".p12" to that path so keytool gets a name where no file exists yet. After keytool exits, the keystore is read into the in-memory `keys` store. From then on nothing uses either file, but nothing deletes them either. A name of "server" plus some digits stays behind as an empty file, and the same name with ".p12" stays behind holding a private key. There are two tests, so one run leaves four files, and every later run adds four more.

The cleanup has to happen right after loading, not in `@After`. Once `keys.load` returns, the files serve no purpose, and deleting them there keeps the rest of the fixture unchanged. To do this I need a reference to the placeholder, so `File.createTempFile` gets its own local instead of being used inline. The keytool run, the exit-code assertion and the load all go inside a try whose finally deletes both files. That covers the failure case too. When `assertEquals(0, keytool.waitFor())` fails, the placeholder exists and the `.p12` may be half-written or missing. Today both survive. With the finally, both are removed. `File.delete` returns false for a file that was never created, and I ignore that result on purpose.

`deleteOnExit` would be shorter, but the files would then live until the JVM ends. A Robolectric run keeps one JVM across many test classes, and a killed run would leave them anyway. Deleting in place is both simpler and stricter. `keys` has to be declared before the try so the key manager and trust store code below can still use it. The comment saying the empty file "is left alone" becomes false and has to be rewritten.

Next is the accept thread. Today it is a local in `startServer`, and `stopServer` only closes `server`. Closing makes the blocked `accept` throw, and the outer catch ends the loop. But nothing waits for that. If the thread is still in the middle of writing the byte 7 to a client, it keeps running after the test method has returned. The next test's `startServer` then runs beside it. Mostly that is harmless, but the fixture should not depend on it. Worse, a thread that never stops, for example one stuck writing to a client that is still open, goes unnoticed, because it is a daemon.

So the thread becomes a field. `stopServer` closes the server socket, joins the thread for at most 5000 milliseconds, and then asserts with `assertFalse` that it is no longer alive. That needs a new static import. I use a bounded join rather than a plain `join()` so that a stuck thread fails the teardown with a message instead of hanging the run. Interrupting the thread would not help, because neither `ServerSocket.accept` nor a blocking socket write responds to an interrupt. Only closing the sockets does, and that is what the tests take care of below.

That assertion is only safe if every client socket is closed by the end of each test. Today that holds only on the happy path. In the first test, `socket`, `connected` and `layered` are closed by explicit `close()` calls after their assertions. If `assertEquals(7, connected.getInputStream().read())` fails, `connected` stays open. The server thread may then still be in its write, waiting on a handshake that never finishes. It would only be freed when garbage collection eventually closes the socket. Try-with-resources fixes this for the SSL sockets without changing any assertion.

The layered sockets need one more step. `factory.createSocket(plain(), ...)` takes the plain connection inside the call. If the layering itself throws, for instance because the handshake fails, nothing ever closes the plain socket. So the plain socket gets its own variable, and a finally closes it after the try-with-resources on the layered socket. With autoClose set to true, closing the layered socket already closes the plain one. Closing an already closed `Socket` again does nothing, so the happy path behaves exactly as before. The only difference is that a throwing `createSocket` no longer leaks the connection.

The host-name test has the same pattern in two places. The first layered socket, for "localhost", gets the same treatment as in the first test, and `assertTrue(layered.isConnected())` stays inside the try. The second place is the refusal case. `other.close()` today sits after the try/catch, so it only runs when `createSocket` threw `SSLException` as expected. If the factory wrongly accepts "school.example", `fail(...)` throws an `AssertionError`. `other` is never closed, and neither is the socket `createSocket` returned. The same happens if `createSocket` throws some other exception. Moving `other.close()` into a finally covers every case. Because autoClose is true, closing `other` also ends any socket that was layered over it. The comment above it, which says `createSocket` threw instead of returning a socket, is no longer the only case, so it needs new wording.

Here is an example of a failing run. Suppose the factory skips the host-name check. Today the test reports "a certificate for another host was accepted". The accept thread has written 7 and closed its side, but the client's `other` stays open until garbage collection eventually closes it. With the change, the same failure is reported and `other` is closed in the finally. `stopServer` then closes the server, and the join returns as soon as the blocked `accept` throws. The `assertFalse` passes, so the only failure reported is the real one. In a passing run, both versions read 7 where they read it today, and the only visible difference is that the temp directory stays as it was.

A subtler point: join and `isAlive` only behave as hoped because every connection in the tests is closed before `@After` runs. After closing, the server's handshake write either completes or throws on end of stream. Either way `client.close()` runs and the loop returns to `accept`, which then fails because the server socket is closed. Five seconds is far more than that path needs, but short enough that a genuinely stuck thread fails the teardown quickly.

The class comment describes the fixture's lifecycle: how the keystore is made and what happens after each test. It gets a sentence about deleting the key store files, one about waiting for the thread, and one saying that sockets are closed even when a check fails. No assertion is removed or weakened. The TLSv1.2 protocol check, both reads of 7, the `isConnected` check and the expected `SSLException` all keep their exact conditions.

@@ -4,11 +4,14 @@
  * certificate does not name the requested host. Before each test, keytool makes a fresh localhost
  * key pair, and its certificate is copied into an in-memory trust store held in `trusted`. A TLS
  * server socket on a free loopback port answers each connection with the byte 7 from a daemon
- * thread. After each test, closing that server socket ends the thread's accept loop.
+ * thread. The key store files keytool writes are deleted as soon as the key pair is loaded. After
+ * each test, closing that server socket ends the thread's accept loop, and the test waits for the
+ * thread to finish. Every socket a test opens is closed even when one of its checks fails.
  */
 package com.elrerel.defaultClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,25 +38,33 @@
 public class ConnectionSSLSocketFactoryTest {
     private KeyStore trusted;
     private SSLServerSocket server;
+    private Thread accept;
 
     /** A TLS server on this machine with its own certificate for localhost. */
     @Before
     public void startServer() throws Exception {
-        // The empty file from createTempFile is left alone, and ".p12" is appended to its name, so
-        // keytool gets a path where no file exists yet and writes a new keystore there.
-        File file = new File(File.createTempFile("server", "").getPath() + ".p12");
-        // Runs keytool from the running JVM's home. The SAN entry dns:localhost lets host-name
-        // checks for "localhost" pass, and the key and store use the same password so the key can
-        // be read back below.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
-                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", "geheim12", "-keypass", "geheim12").inheritIO().start();
-        // A non-zero exit means no keystore was written, so the test stops here instead of failing
-        // later on an empty file.
-        assertEquals(0, keytool.waitFor());
+        // The empty file from createTempFile only reserves a name, and ".p12" is appended to it, so
+        // keytool gets a path where no file exists yet and writes a new keystore there. Both files
+        // are deleted once the keystore is in memory, and also when keytool or the load fails.
+        File placeholder = File.createTempFile("server", "");
+        File file = new File(placeholder.getPath() + ".p12");
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(file)) {
-            keys.load(in, "geheim12".toCharArray());
+        try {
+            // Runs keytool from the running JVM's home. The SAN entry dns:localhost lets host-name
+            // checks for "localhost" pass, and the key and store use the same password so the key
+            // can be read back below.
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
+                    "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
+                    "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", "geheim12", "-keypass", "geheim12").inheritIO().start();
+            // A non-zero exit means no keystore was written, so the test stops here instead of
+            // failing later on an empty file.
+            assertEquals(0, keytool.waitFor());
+            try (FileInputStream in = new FileInputStream(file)) {
+                keys.load(in, "geheim12".toCharArray());
+            }
+        } finally {
+            file.delete();
+            placeholder.delete();
         }
         // The trust store holds only the server's certificate, so a client trusting it accepts
         // this server and no other.
@@ -72,7 +83,7 @@
         // Port 0 lets the system pick a free port, and the backlog is 5. Tests read the chosen
         // port back through getLocalPort.
         server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Thread accept = new Thread(() -> {
+        accept = new Thread(() -> {
             try {
                 while (true) {
                     SSLSocket client = (SSLSocket) server.accept();
@@ -99,7 +110,12 @@
 
     @After
     public void stopServer() throws Exception {
+        // Closing the server socket makes the pending accept throw, which ends the loop. Waiting
+        // for the thread keeps it from running on into the next test, and the bound turns a thread
+        // stuck on an open client into a failure instead of a hang.
         server.close();
+        accept.join(5000);
+        assertFalse("the accept thread is still running", accept.isAlive());
     }
 
     private Socket plain() throws Exception {
@@ -114,24 +130,28 @@
         // from this context rather than a default one.
         SSLContext context = SSLContext.getInstance("TLSv1.2");
         context.init(null, null, null);
-        SSLSocket socket = (SSLSocket) new ConnectionSSLSocketFactory(context).createSocket();
-        assertEquals("TLSv1.2", socket.getSSLParameters().getProtocols()[0]);
-        socket.close();
+        try (SSLSocket socket = (SSLSocket) new ConnectionSSLSocketFactory(context).createSocket()) {
+            assertEquals("TLSv1.2", socket.getSSLParameters().getProtocols()[0]);
+        }
 
         // The keystore holds the server's certificate, so the handshake succeeds.
         ConnectionSSLSocketFactory factory = new ConnectionSSLSocketFactory(trusted);
-        SSLSocket connected = (SSLSocket) factory.createSocket();
-        // The handshake runs on the first read. Reading 7 shows the keystore-based factory
-        // accepted the server's certificate.
-        connected.connect(server.getLocalSocketAddress());
-        assertEquals(7, connected.getInputStream().read());
-        connected.close();
+        try (SSLSocket connected = (SSLSocket) factory.createSocket()) {
+            // The handshake runs on the first read. Reading 7 shows the keystore-based factory
+            // accepted the server's certificate.
+            connected.connect(server.getLocalSocketAddress());
+            assertEquals(7, connected.getInputStream().read());
+        }
 
         // Layers TLS over the plain socket with host "localhost", which matches the certificate's
-        // SAN, so the byte 7 arrives.
-        Socket layered = factory.createSocket(plain(), "localhost", server.getLocalPort(), true);
-        assertEquals(7, layered.getInputStream().read());
-        layered.close();
+        // SAN, so the byte 7 arrives. The plain socket is closed on its own as well, in case
+        // createSocket throws before a layered socket owns it.
+        Socket tunnel = plain();
+        try (Socket layered = factory.createSocket(tunnel, "localhost", server.getLocalPort(), true)) {
+            assertEquals(7, layered.getInputStream().read());
+        } finally {
+            tunnel.close();
+        }
     }
 
     @Test
@@ -144,9 +164,14 @@
         context.init(null, trustManagers.getTrustManagers(), null);
         ConnectionSSLSocketFactory factory = new ConnectionSSLSocketFactory(context);
 
-        Socket layered = factory.createSocket(plain(), "localhost", server.getLocalPort(), true);
-        assertTrue(layered.isConnected());
-        layered.close();
+        // Closing the layered socket closes the plain one too, since autoClose is true; the plain
+        // socket is still closed on its own if createSocket throws or the check fails first.
+        Socket tunnel = plain();
+        try (Socket layered = factory.createSocket(tunnel, "localhost", server.getLocalPort(), true)) {
+            assertTrue(layered.isConnected());
+        } finally {
+            tunnel.close();
+        }
 
         // The certificate is for localhost, not for the host asked for.
         Socket other = plain();
@@ -157,9 +182,10 @@
             fail("a certificate for another host was accepted");
         } catch (SSLException expected) {
             // refused
+        } finally {
+            // Whether createSocket threw or fail() ended the test, the underlying connection is
+            // closed here, which also ends any socket layered over it.
+            other.close();
         }
-        // createSocket threw instead of returning a socket, so the underlying connection is closed
-        // here.
-        other.close();
     }
 }
